Tapping the forgot-password link with a username field that holds only spaces gets past the "username missing" check. A lookup then starts for an empty username, and the user gets a server error instead of the plain prompt to enter a username. The username is also read from the field twice, once when the request is sent and again when the result arrives. If the field is edited while the request is pending, the name saved for later screens can differ from the one whose questions were fetched. Blank input should count as missing, and the saved username should always be the one that was looked up.

Right now `onClick` checks `TextUtils.isEmpty(activity.emailInput.getText().toString())` on the raw text. The existing comment already admits what follows: a field of spaces is not empty, so the check passes. The lookup is then sent `activity.emailInput.getText().toString().trim()`, which is the empty string. The user never sees the `EMPTY_USERNAME` / `Username_MISSING` dialog. Instead the link is disabled, a progress dialog shows, and a request goes out that cannot succeed. Whatever comes back probably surfaces as an `ISIMServerException` text or a generic error, and neither tells the user the field is effectively blank.

The second weakness is in the observer. On success it reads `activity.emailInput` again and stores that trimmed text under the "UserName" preference. The comment above that line admits it too: the saved value is whatever the field holds when the result arrives. The lookup can take a while, and only the link is disabled, not the input. So the questions in the `QuestionLookup` passed to `FPQuestionAnsActivity` can belong to one user while the preference names another. The next screen probably uses that preference, so the mismatch matters.

Both problems come from the same root. The username is derived from the field more than once, and each derivation is slightly different. My fix is to trim the field once at the top of `onClick` into a final local `userName`. I then use that one value for the emptiness check, for the `lookupQuestions` argument and for the preference write. Because the local is final, the anonymous `Observer` can capture it directly, and the result handler no longer touches the field at all.

I considered keeping the raw check and adding a second `trim().isEmpty()` test beside it. That would leave four reads of the field and still not fix the save. I also considered re-enabling or locking the input while the request is pending, but that changes the screen's behaviour beyond this file's job. Capturing the value is simpler, and it makes the pending request self-contained.

Two examples make this concrete. With the field set to "   ", the current code passes the check, disables `fp_isim_link`, shows progress and calls `lookupQuestions(baseUrl, "")`. With the change, `userName` is "", `TextUtils.isEmpty` is true, and the user gets the existing missing-username dialog, tagged "NetworkRequest" as before, with no request and the link still enabled. With the field set to " alice ", both versions send "alice". Suppose the user then changes the field to "bob" before the result comes back. The current code saves "bob" under "UserName". The new code saves "alice", which matches the questions being shown.

The other edge cases stay as they are. An empty field still yields the same dialog. The network check keeps its order after the username check, so an offline user with a blank field sees the username dialog first, exactly as an empty field does today. Error handling in the observer (the `ISIMServerException` branch, the `SSLException` comparison that swaps in `MDM_Incorrect_url`, and the generic message) is unchanged. A username with inner spaces is still passed through as typed. I don't validate its format here, because what the server accepts is probably defined elsewhere.

Some comments have to change with the code. The comment above the check describes the old whitespace loophole, and the comment in the observer describes re-reading the field. Both would become false, so I rewrite them to describe the captured value. The header comment says the listener needs a "non-empty username" and saves "the trimmed username". I sharpen it to say the username must not be blank after trimming and that the saved value is the one that was looked up. LoginActivity only constructs the listener with itself and sets it on the link, so nothing about the constructor or public field changes.

A test should pin down three things. First, whitespace-only input shows the missing-username dialog, calls neither `showProgressDialog` nor `lookupQuestions`, and leaves the link enabled. Second, surrounding spaces are trimmed in the value passed to `lookupQuestions`. Third, changing the field between the click and the observer firing does not change what is written to the "UserName" preference.

@@ -1,9 +1,11 @@
 /*
- * Starts the forgot-password lookup from the login screen's link. It needs a non-empty username
- * and an available network, and shows a dialog and stops when either is missing. Otherwise it
+ * Starts the forgot-password lookup from the login screen's link. It needs a username that is
+ * not blank once trimmed and an available network, and shows a dialog and stops when either is
+ * missing. Otherwise it
  * disables the link, shows a progress dialog and asks PasswordViewModel to look up the user's
  * questions at baseUrl; the anonymous observer hides progress, enables the link again and, on
- * success, saves the trimmed username under the "UserName" preference and opens
+ * success, saves the same trimmed username that was looked up under the "UserName" preference
+ * and opens
  * FPQuestionAnsActivity with the QuestionLookup. Failures show dialogs tagged "NetworkRequest",
  * with a message matching the SSLException string replaced by MDM_Incorrect_url.
  */
@@ -34,25 +36,26 @@
 
     @Override
     public void onClick(View v) {
-        // The emptiness check uses the untrimmed text, so input of only spaces passes and the
-        // lookup is sent an empty, trimmed username.
-        if (!TextUtils.isEmpty(activity.emailInput.getText().toString())) {
+        // The username is trimmed once, before the check, so input of only spaces counts as
+        // missing. The same value is sent to the lookup and saved when the lookup succeeds.
+        final String userName = activity.emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 // Disabling the link keeps a second lookup from starting while this one is
                 // pending; the observer enables it again whatever the outcome.
                 activity.findViewById(R.id.fp_isim_link).setEnabled(false);
                 Identify.instance.showProgressDialog(activity);
                 PasswordViewModel passwordViewModel = PasswordViewModel.getInstance(activity);
-                passwordViewModel.lookupQuestions(activity.baseUrl, activity.emailInput.getText().toString().trim()).observe(activity, new Observer() {
+                passwordViewModel.lookupQuestions(activity.baseUrl, userName).observe(activity, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         ForgotPasswordLiveData forgotPasswordLiveData = (ForgotPasswordLiveData) o;
                         activity.hideProgress();
                         activity.findViewById(R.id.fp_isim_link).setEnabled(true);
                         if (forgotPasswordLiveData.getException() == null) {
-                            // The field is read again at result time, so the saved username is
-                            // whatever the field holds when the result arrives.
-                            AppUtils.putStringPref(activity, "UserName", activity.emailInput.getText().toString().trim());
+                            // The username captured at click time is saved, so editing the field
+                            // while the lookup is pending cannot change which user is stored.
+                            AppUtils.putStringPref(activity, "UserName", userName);
                             Intent intent = new Intent(activity, FPQuestionAnsActivity.class);
                             intent.putExtra("QuestionLookup", (QuestionLookup) forgotPasswordLiveData.getSuccessObj());
                             intent.setPackage(activity.getPackageName());
